An install whose rate file says "was rated", but whose rate preference is not set, still ends up counted as not rated after settings load. The rate dialog then keeps being offered to users who already rated. The file should count, as the comment in the loader says it does.

initStoredSettings works out is_app_rated twice. Near the top, inside the try block, it combines the APP_RATE preference with the text of the rate file, so either one can mark the app as rated. Much further down, in the block of RulerActivity variables, it assigns is_app_rated = getBoolean(APP_RATE,false) again. That second assignment throws away the file result, so only the preference decides. Take the preference unset and the file reading "was rated". The first step gives true, the second resets it to false, and check_rate_dialog schedules the dialog. The stated rule is "either one", and the result is "preference only".

The simplest fix is to drop the second assignment. The first one alone, though, has its own weak spot. If readStringFromFile throws, the whole expression is skipped, including the preference read. is_app_rated then keeps whatever it held before: false on a first load, or a stale value on a later restore_settings call. So I read the preference outside the try, where a file failure cannot skip it. Only the file check goes inside the try, and it only runs when the preference has not already said rated. The file can then only raise the flag, never lower it, which keeps the "either one" rule. I prefer this to moving the combined expression down to replace the late line, because the early position and the comment next to it are where readers look for this logic.

After the change, an unset preference with a "was rated" file gives true, and check_rate_dialog returns false. A preference set to true gives true, and the file is not read at all. A missing or unreadable file with the preference unset gives false, with the stack trace printed, instead of leaving an older value in place. The comment about a thrown exception has to say that the preference value is what remains.

A test should pin down three cases: an unset preference with a "was rated" file yields true, a set preference with a failing file read yields true, and both absent yields false. Nothing else reads APP_RATE in this loader, so no other field changes.

@@ -314,13 +314,16 @@
 
 		restore_units();
 
-		try{
-			// The app counts as rated if either the preference or the rate file text says so; if
-			// reading the file throws, the exception is printed and is_app_rated keeps its earlier
-			// value.
-			String has_rated = TxtUtils.readStringFromFile(Paths.path_to_rate_file, false);
-			is_app_rated = getBoolean(APP_RATE, false) || has_rated.contentEquals("was rated");
-		}catch (Exception ex){ ex.printStackTrace(); }
+		// The app counts as rated if either the preference or the rate file text says so. The
+		// preference is read outside the try so that a failure reading the file cannot skip it;
+		// if reading the file throws, the exception is printed and the preference value stays.
+		is_app_rated = getBoolean(APP_RATE, false);
+		if(!is_app_rated){
+			try{
+				String has_rated = TxtUtils.readStringFromFile(Paths.path_to_rate_file, false);
+				is_app_rated = has_rated.contentEquals("was rated");
+			}catch (Exception ex){ ex.printStackTrace(); }
+		}
 
 		// -1 means no version code has been stored yet.
 		app_version_code = mSettings.getInt(APP_VERSION,-1);
@@ -387,7 +390,6 @@
         //RulerActivity variables
 		is_poly_auto_mode = getBoolean(APP_POLY_MODE,false);
 		is_wave_animation_showed = getBoolean(APP_WAVE_ANIMATION_SHOWED, false);
-		is_app_rated = getBoolean(APP_RATE,false);
 		show_start_drawing_help = getBoolean(APP_START_DRAWING_HELP,false);
 		show_take_snapshot_help = getBoolean(APP_TAKE_SNAPSHOT,true);
 		show_more_elements_help = getBoolean(APP_MORE_ELEMENTS,false);
